The screen that looks up an address and then opens it misleads people while it works and when it fails. During the lookup nothing shows that anything is happening, and a reply without an address leaves a blank page with no way to try again. After a page fails, retry always returns to the first page, and the left button steps back behind the no-network layout, so it seems dead. The screen should always show one of loading, page or failure. Retry should reopen the web page that failed, and going back should visibly work.

The screen has three things to tell the user: it is waiting, the page is ready, or something went wrong. Today no single place decides which of these holds. Each callback sets the visibility of whichever views it happens to think of, and the gaps between them are what the user sees.

The first gap is the lookup. getUrl sends its request through utils.getJson and says nothing to the user meanwhile. The loading layout only becomes visible in onPageStarted, which cannot happen before an address has arrived. On a slow connection the user probably looks at an empty area and cannot tell waiting from broken.

The second gap is the reply that succeeds but carries no address. In onSuccess, a null bean, a null response and an empty endurl each end in a plain return. Nothing is loaded and mNetNoWork stays as it was, so the retry button never appears. For an empty body, Gson gives null and the first check returns. From the user's side this is as much a failure as a refused connection, and it should look like one.

The third gap is what follows a page failure. onReceivedError hides the WebView, shows mNetNoWork and then loads a bundled 404 page into the hidden view. That page becomes a page of its own in the WebView, so it can sit in the history next to the real ones. When the user then presses the left button, canGoBack is likely to be true and goBack moves the hidden view, while nothing takes mNetNoWork down. The press has an effect nobody can see. If the earlier page cannot be reached either, the error handler loads the bundled page again, and the button may never reach the branch that closes the screen.

Retry has a related fault. The click handler makes the WebView visible and loads endurl whenever endurl is set. Suppose a user opens the first page, follows a link to a detail page and loses the connection there. Retry drops them back at the first page instead of the detail page they asked for. The failing address is handed to onReceivedError as failingUrl and is simply not kept.

I want three small methods that own the visibility of the views, showLoading, showPage and showFailure, plus loadPage, which shows loading and then loads an address. The callbacks then only report what happened. Patching each callback separately would be shorter, but it would keep the arrangement that caused the gaps: five places that each have to remember three views. One boolean, loadFailed, is enough extra state. I could read it back from the visibility of mNetNoWork, but using a view as the record of a fact makes the guards harder to follow.

The flag matters because a WebView may keep reporting on a page after it has failed. Take a progress value of 100 arriving just after the error. The present code sets the bar to 95 and hides the loading layout, which does no harm because it never touches the WebView there. Once reaching 90 also means the page is shown, the same value would uncover the failed page. So onProgressChanged returns at once while loadFailed is set, and onPageStarted ignores a late start for the same reason. Only a deliberate new attempt through showLoading clears the flag.

With the WebView hidden in the failure state, the bundled 404 page has no audience, so I stop loading it. The history then holds only pages the user reached. I keep stopLoading as it is. Whether every WebView version records the failed address as a history entry is something I still have to check on devices, since that decides how far one step back goes.

While a retry is running, the WebView still holds whatever the failed load left in it. Making it visible at once, as the click handler does now, may flash that content. showLoading therefore sets it to INVISIBLE when it comes out of a failure, and showPage makes it visible at 90 percent. I choose INVISIBLE over GONE for this phase because the view keeps its size, and pages that measure the window while loading would otherwise probably see no width. In the failure state itself it stays GONE, as today. An ordinary link leaves the WebView's visibility alone and only raises the loading layout, which is what happens now.

Retry needs one restriction. A page can link to an address with a scheme meant for another app, and the WebView reports that as a load error too. Repeating it would fail forever, whereas the present code recovers by going to endurl. So the click handler uses failedUrl only when URLUtil.isNetworkUrl accepts it, and otherwise falls back to endurl. That method also answers false for null, so an unset failedUrl needs no separate check. A page reached by submitting a form is retried as a plain load of its address, which is a limit I accept. When endurl is still empty, the button repeats the lookup as before.

Going back from a failure gets its own step in onLeftClicked: if loadFailed is set, showLoading runs before goBack. I do not do this for every step back, because a move within the same document may report neither a start nor progress, and the loading layout would then stay up for good. Leaving a failed page for an earlier one is a real page load, so progress should arrive and uncover it. If the earlier page fails too, the failure layout returns and the next press steps further back, until the history ends and the screen closes.

The clients and settings are at present installed inside process, after webView.loadUrl has already been called. I move that setup into initWebView and call it from onCreate between initView and initData, so that the clients are in place before any address is loaded and loadPage can be used for the first load and for retries alike. The settings keep their values, and images are still released at 90 percent. The two list adapters that start this screen through an Intent need no change, since nothing about starting it differs.

One thing rests on code elsewhere: the loading layout now stays up until getJson calls back, so AsyncUtils has to report every outcome, including having no network at all. It probably does, since onFailure exists for that, but it deserves a check before release.

Tests should pin the outcomes. An empty body, a reply without a response and an empty endurl should each show mNetNoWork, and the button should then send a second lookup. A failure on a second web page should make retry load that page's address, while a failure on an app-scheme link should make it load endurl. Progress of 100 after an error must leave the WebView hidden, whereas progress of 92 on a healthy page must show it with the bar at 95. Finally, the left button after a failed second page should hide mNetNoWork and end on the first page.

@@ -2,8 +2,9 @@
  * Shows a web page whose real address must first be fetched from a server. onCreate binds the
  * views, then reads the title, lookup address, caller tag and an extra parameter from the Intent
  * and posts them with the stored user and project ids. The reply's endurl is loaded into a WebView
- * that holds back images until the page is nearly loaded. Load and request failures swap in a
- * no-network layout whose button reloads the cached endurl or repeats the lookup. The close
+ * that holds back images until the page is nearly loaded. A loading overlay is up during the
+ * lookup and each page load. Load failures, request failures and replies without an address swap
+ * in a no-network layout whose button reopens the failed page or repeats the lookup. The close
  * button, hardware keys, and the left button when there is no web history report RESULT_CANCELED
  * when the caller tag is neigou.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,14 +67,25 @@
      * Lookup endpoint taken from the Intent, not the page that is finally shown.
      */
     private String url;
+    /**
+     * Address of the last page that failed to load, so the retry button can reopen that page.
+     */
+    private String failedUrl;
+    /**
+     * True while the no-network layout is up. Late callbacks of the failed page are ignored until
+     * showLoading starts a new attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_web_view);
         // initView must run first, because initData writes the title view and the lookup callbacks
-        // touch the WebView and the error layout.
+        // touch the WebView and the error layout. initWebView comes before initData so that the
+        // clients are in place before any address is loaded.
         initView();
+        initWebView();
         initData();
     }
 
@@ -101,42 +114,76 @@
         taskHashMap.put("projectId", projectId);
         taskHashMap.put("rst", rst);
         taskHashMap.put("request", requestEntity);
-        // The callbacks run later, so endurl stays null until a reply arrives; a retry press
-        // before then repeats the lookup instead of loading a page.
+        // The callbacks run later. Until one arrives the loading overlay is up and endurl stays
+        // unset; after a failed lookup the retry button therefore asks for the address again.
+        showLoading();
         utils.getJson(url, taskHashMap, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i("获得内购网链接  ="+response);
                 // Gson yields null for an empty body, hence the checks. A null body, a missing
-                // response or an empty endurl returns quietly, leaving the page blank and the
-                // error layout hidden.
+                // response or an empty endurl leaves nothing to open, so each of them counts as a
+                // failed lookup.
                 NeigouBean neigouBean = new Gson().fromJson(response, NeigouBean.class);
-                if (neigouBean == null) {
+                NeigouBean.ResponseBean responseBean = neigouBean == null ? null : neigouBean.getResponse();
+                endurl = responseBean == null ? null : responseBean.getEndurl();
+                if (TextUtils.isEmpty(endurl)) {
+                    showFailure();
                     return;
                 }
-                NeigouBean.ResponseBean responseBean = neigouBean.getResponse();
-                if (responseBean == null) {
-                    return;
-                }
-                endurl = responseBean.getEndurl();
-                if (TextUtils.isEmpty(endurl)) {
-                    return;
-                }
-                process( endurl);
+                loadPage(endurl);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failure shows the no-network layout. The retry button requests the address again.
                 LogUtils.i("获得内购网链接失败了  ="+error.getMessage());
-                webView.setVisibility(View.GONE);
-                mNetNoWork.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
     }
 
-    private void process(String url) {
-        webView.loadUrl(url);
+    /**
+     * Opens an address in the WebView, both for the first load and for a retry.
+     */
+    private void loadPage(String address) {
+        showLoading();
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Shows the loading overlay and takes the no-network layout down.
+     */
+    private void showLoading() {
+        if (loadFailed) {
+            loadFailed = false;
+            // The WebView still holds the failed page, so it stays unseen until showPage. INVISIBLE
+            // rather than GONE, so that the new page is laid out at its real size.
+            webView.setVisibility(View.INVISIBLE);
+        }
+        mNetNoWork.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView once its page is nearly loaded.
+     */
+    private void showPage() {
+        mLoadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-network layout with its retry button in place of the WebView.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        mLoadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        mNetNoWork.setVisibility(View.VISIBLE);
+    }
+
+    private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,21 +192,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the WebView and shows the no-network layout, then loads a bundled 404 page
-                // into the now hidden view so the failed page is replaced; the retry button makes
-                // the view visible again.
+                // Keeps the address for the retry button and shows the no-network layout. Nothing
+                // is loaded in place of the failed page, because a substitute page would end up in
+                // the history that the left button walks through.
                 view.stopLoading();
-                webView.setVisibility(View.GONE);
-                mNetNoWork.setVisibility(View.VISIBLE);
-                view.loadUrl("file:///android_asset/404.html");
+                failedUrl = failingUrl;
+                showFailure();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at each page start and hidden again by the progress callback once the page
-                // reaches 90 percent.
-                mLoadingLayout.setVisibility(View.VISIBLE);
+                // The overlay is shown at each page start and hidden again by the progress callback
+                // once the page reaches 90 percent. A late start of a failed page is ignored.
+                if (!loadFailed) {
+                    showLoading();
+                }
             }
         });
         webSettings = webView.getSettings();
@@ -172,13 +220,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress may still be reported for a page that has failed; it must not bring the
+                // WebView back over the no-network layout.
+                if (loadFailed) {
+                    return;
+                }
                 mProgressBar.setProgress(newProgress);
-                // From 90 on, the bar is pinned at 95, the overlay is hidden and images are
+                // From 90 on, the bar is pinned at 95, the page replaces the overlay and images are
                 // unblocked. For example, progress 92 shows 95, and 100 also shows 95 because it
                 // passes through the same branch.
                 if (newProgress >= 90) {
                     mProgressBar.setProgress(95);
-                    mLoadingLayout.setVisibility(View.GONE);
+                    showPage();
                     webSettings.setBlockNetworkImage(false);
                 }
             }
@@ -206,6 +259,11 @@
         // Walks back through the page history first; the activity only closes when there is
         // nothing left to go back to.
         if (webView.canGoBack()) {
+            // After a failure the no-network layout has to go, or the step back stays unseen. In
+            // other cases onPageStarted shows the overlay if a page is really loaded.
+            if (loadFailed) {
+                showLoading();
+            }
             webView.goBack();
         } else {
             if ("neigou".equals(from)) {
@@ -219,14 +277,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nodata_edit:
-                webView.setVisibility(View.VISIBLE);
-                mNetNoWork.setVisibility(View.GONE);
-                // Reloads the cached address when the lookup already succeeded, otherwise repeats
-                // the lookup, whose failure shows this layout again.
-                if (!TextUtils.isEmpty(endurl)) {
-                    webView.loadUrl(endurl);
+                // Without an address the lookup is repeated. Otherwise the page that failed is
+                // reopened, or the first page when the failed address is no web address, such as a
+                // link meant for another app, which would only fail again.
+                if (TextUtils.isEmpty(endurl)) {
+                    getUrl();
                 } else {
-                    getUrl();
+                    loadPage(URLUtil.isNetworkUrl(failedUrl) ? failedUrl : endurl);
                 }
                 break;
             case com.welrara.util.R.id.tvclose://点击右上角的 返回    整体快速返回功能
